The chat media tests only cover the case where a picture is actually chosen. Nothing checks what the activity chat and the tag-discussion chat do when the user opens the picture picker and backs out. A cancelled picker comes back with no data. A chat that reads that answer as a picture could crash, store a half-made message or show an empty "my picture" row. For both chats, cancelling the picker should send and show nothing, and the picture button should still work normally afterwards. Both cases should be covered by tests.

Today the test class covers one path per chat. `pickPicture` writes a small PNG into the cache directory and taps `R.id.input_pic_btn`. It asserts that the started activity-for-result used request code 27, then answers that intent with `RESULT_OK` and an intent whose data is the file's uri. The two tests then wait for the chat's last stored message to get a non-empty message id. They check its type and the last row's view type, and they look the id up in the server's paged history. Every answer the picker ever gives in this class is a successful one.

The picker's other real answer is the one users produce constantly: they open the gallery and press back. Android then calls `onActivityResult` with `RESULT_CANCELED` and, in the usual case, a null data intent. A chat screen that reads `data.getData()` before it checks the result code fails on exactly that answer. One that checks only the request code might start a send with no file behind it. That would leave a stored message without a local path, or add a row to the list that never gets a picture. None of that is pinned down now. I want both chats covered, because the activity chat and the tag-discussion chat each have their own sender and their own stored type.

The feature I am adding is therefore a cancelled-pick case for each chat. The shared helper code has to be able to answer the picker in a second way. The tap and the request-code check are the part both answers share. So I am moving them into a helper that taps the button, asserts that a picker was started with code 27, and returns the `ShadowActivity.IntentForResult`. `pickPicture` keeps its behaviour: it still writes the PNG and answers with `RESULT_OK` and the file uri. `cancelPicture` answers the same started intent with `RESULT_CANCELED` and a null intent, which is what a real cancelled picker delivers. I also assert that the started result is not null before reading `requestCode`. If the button stops starting a picker, the failure then says so instead of throwing a bare null pointer exception. That only sharpens the existing check and loosens nothing.

I considered adding a result-code parameter to `pickPicture` instead. But a cancelled picker carries no file at all. Writing a PNG and then withholding it would make the cancelled case read oddly, and it would invite a future change that passes the uri along with the cancel. Two small answer helpers over one tap helper keep each answer honest about what it delivers.

What "sends nothing" means has to be checked in terms the file already has. There are two observable places. One is the chat's last stored message: `ActionChatHistoryListDef.getDbLastActionChatDef("act1")` for the activity chat and `LabelDataManager.getLatestDiscussionGroupChat("tg1")` for the tag chat. The other is the chat list's row count, taken from the adapter of `R.id.chat_session_rv`. I am adding a small helper for the row count and one helper per chat for the last message id. The id helpers return null when nothing is stored yet, so the before and after values compare cleanly with `assertEquals`, which treats two nulls as equal.

A negative cannot be waited for the way the existing tests wait with `TestLogin.waitFor`, since there is no moment when "nothing happened" becomes true. So the new tests check right after the cancel that the last id and the row count are unchanged. Then they do something that would expose a late, asynchronous send as well: they pick a real picture through the same button. They wait until the last stored message has a non-empty id that differs from the one recorded before the cancel. Then they require the row count to be exactly one more than before. If the cancel had queued a send that landed later, the count would be two more and the test would fail. This also covers the second half of the task, that the button still starts a picker after a cancel, because `pickPicture` asserts request code 27 again.

The stricter wait condition, a new id rather than just any id, matters here. Once the first picture test has run, act1 may already hold an earlier picture in the stand-in store. The existing condition, `last != null && !last.getMsgId().isEmpty()`, could then be satisfied by that old message before the new one is even stored. Comparing against the id recorded before the cancel avoids that. I am keeping the original tests' wait exactly as it is, since the task does not ask to change them.

An example makes the difference concrete. Say the act1 store is empty when the cancel test opens the chat, and the adapter holds 0 rows. Under the current code there is no test here at all. Under the new lines, `lastActionMsgId("act1")` is null before and after the cancel, and the row count is 0 before and after. After the real pick, the wait ends once the last id is some non-empty id not equal to null. The count must then be 1, and `lastRowType` must report 3, the my-picture row. Now say the chat's cancel handling wrongly starts a send. The after-cancel id may still be null if the send is slow, but the final count would be 2, not 1, and the assertion "one row for one picture" fails.

A second example covers a tag chat that already holds history. Say `getLatestDiscussionGroupChat("tg1")` returns a message with some id X and the adapter shows 5 rows. After the cancel, the id must still be X and the count still 5. After the pick, the wait needs an id other than X, and the count must be 6. The stored type must be `MSG_LABEL_DISCUSSION_GROUP_PIC`, the same type the existing tag test asserts.

For the activity chat, the new test also asserts `MSG_ACTION_PIC` and that the local path ends with "picked.png". These mirror checks the existing activity test already makes on the same def, so they call only methods the file already uses. I am not adding `getMsgSendSucceed` or a local-path check to the tag case. The existing tag test does not call those on `LabelDiscussionGroupChatsDef`, and I would rather not assume that def offers them. The server history lookup is already covered by the two existing tests, so the new tests stop at the stored message, the count and the row type.

One assumption is worth stating. The exact row-count arithmetic relies on the chat's list not being filled asynchronously from the server after `setup()` returns. The existing `lastRowType` treats the last adapter position as the newest message right after a send, which suggests the list is probably built from stored messages when the screen opens. If that ever changes, the count check is the place to revisit. The row count is read straight from the adapter without a layout pass, because the item count does not depend on layout. Only `lastRowType` needs the manual measure and layout for the holder to be bound.

The header comment and the class javadoc both describe what the class checks, and both would become incomplete. I am extending them to say that a cancelled pick sends nothing and leaves the stored last message and the list as they were. The comment about request code 27 moves with the tap into the new helper and stays true there. Nothing the existing tests assert is removed or weakened. The two original tests still go through `pickPicture` with the same PNG, the same `RESULT_OK` answer and the same request-code check.

@@ -3,8 +3,10 @@
  * checks that it arrives in three places: the last stored message of that chat with a message id,
  * the chat list's last row, and the server's paged history. setUp logs in and waits for u10001's
  * stored detail. open builds the chat screen with its id extra. pickPicture writes a small PNG,
- * taps the picture button and hands the file's uri back as the picker's result. lastRowType lays
- * the list out so that its last row can be read.
+ * taps the picture button and hands the file's uri back as the picker's result. cancelPicture taps
+ * the same button and answers the picker with a cancel; after it the chat's last stored message and
+ * its row count have to stay as they were. lastRowType lays the list out so that its last row can
+ * be read.
  */
 package com.youth.weibang.ui;
 
@@ -46,7 +48,8 @@
 
 /**
  * A picture picked from the input bar of the activity chat and of the tag-discussion chat is sent
- * by the chat's own sender, shown as my row and kept by the stand-in.
+ * by the chat's own sender, shown as my row and kept by the stand-in. A cancelled picker sends
+ * nothing and adds no row, and the button still works afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTagChatMediaTest {
@@ -74,12 +77,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ShadowActivity.IntentForResult started = tapPictureButton(chat);
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the picture button and answers the picker with a cancel and no data. */
+    private static void cancelPicture(Activity chat) {
+        ShadowActivity.IntentForResult started = tapPictureButton(chat);
+        // A picker left without a choice answers RESULT_CANCELED with no intent.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture button and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult tapPictureButton(Activity chat) {
         chat.findViewById(R.id.input_pic_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         // The picture button has to start its picker with request code 27. The result is delivered
         // for the same started intent, so the chat handles it as that picker's answer.
+        assertNotNull("the picture button starts a picker", started);
         assertEquals(27, started.requestCode);
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return started;
     }
 
     /** The view type of the chat's last row, laid out as shown. */
@@ -98,6 +115,24 @@
         return holder.getItemViewType();
     }
 
+    /** The number of rows the chat's list holds; no layout is needed for the count. */
+    private static int rowCount(Activity chat) {
+        RecyclerView rv = chat.findViewById(R.id.chat_session_rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The id of the activity chat's last stored message, or null if none is stored. */
+    private static String lastActionMsgId(String actionId) {
+        ActionChatHistoryListDef last = ActionChatHistoryListDef.getDbLastActionChatDef(actionId);
+        return last == null ? null : last.getMsgId();
+    }
+
+    /** The id of the tag chat's last stored message, or null if none is stored. */
+    private static String lastTagMsgId(String tagGroupId) {
+        LabelDiscussionGroupChatsDef last = LabelDataManager.getLatestDiscussionGroupChat(tagGroupId);
+        return last == null ? null : last.getMsgId();
+    }
+
     @Test
     public void pictureInTheActivityChat_isSentShownAndKept() throws Exception {
         ActionSessionActivity1 chat = open(ActionSessionActivity1.class, "peopledy.intent.action.ACTION_ID", "act1");
@@ -125,6 +160,32 @@
     }
 
     @Test
+    public void cancelledPictureInTheActivityChat_sendsNothing() throws Exception {
+        ActionSessionActivity1 chat = open(ActionSessionActivity1.class, "peopledy.intent.action.ACTION_ID", "act1");
+        String before = lastActionMsgId("act1");
+        int rows = rowCount(chat);
+        cancelPicture(chat);
+
+        // A cancelled picker sends nothing: the stored last message and the list stay as they were.
+        assertEquals(before, lastActionMsgId("act1"));
+        assertEquals("no row for a cancelled picture", rows, rowCount(chat));
+
+        // The button still works after a cancel. Waiting for an id other than the one before the
+        // cancel makes sure the new picture is stored, and exactly one new row shows that a late
+        // send from the cancel did not follow it.
+        pickPicture(chat);
+        TestLogin.waitFor(() -> {
+            String id = lastActionMsgId("act1");
+            return id != null && !id.isEmpty() && !id.equals(before);
+        }, 20000);
+        ActionChatHistoryListDef sent = ActionChatHistoryListDef.getDbLastActionChatDef("act1");
+        assertEquals(ListenerServerNotify.MessageType.MSG_ACTION_PIC.getValue(), sent.getMsgType());
+        assertTrue(sent.getPMLocalPath().endsWith("picked.png"));
+        assertEquals("one row for one picture", rows + 1, rowCount(chat));
+        assertEquals("my picture row", 3, lastRowType(chat));
+    }
+
+    @Test
     public void pictureInTheTagDiscussionChat_isSentShownAndKept() throws Exception {
         HobbyDiscussGroupMsgActivity1 chat = open(HobbyDiscussGroupMsgActivity1.class, "peopledy.intent.action.TAG_DISCUSS_ID", "tg1");
         pickPicture(chat);
@@ -146,4 +207,27 @@
         TestLogin.waitFor(() -> history.get() != null, 20000);
         assertTrue(history.get().toString().contains(sent.getMsgId()));
     }
+
+    @Test
+    public void cancelledPictureInTheTagDiscussionChat_sendsNothing() throws Exception {
+        HobbyDiscussGroupMsgActivity1 chat = open(HobbyDiscussGroupMsgActivity1.class, "peopledy.intent.action.TAG_DISCUSS_ID", "tg1");
+        String before = lastTagMsgId("tg1");
+        int rows = rowCount(chat);
+        cancelPicture(chat);
+
+        // A cancelled picker sends nothing: the tag chat's last message and its list stay as they were.
+        assertEquals(before, lastTagMsgId("tg1"));
+        assertEquals("no row for a cancelled picture", rows, rowCount(chat));
+
+        // A picture picked after the cancel is stored under a new id and adds exactly one row.
+        pickPicture(chat);
+        TestLogin.waitFor(() -> {
+            String id = lastTagMsgId("tg1");
+            return id != null && !id.isEmpty() && !id.equals(before);
+        }, 20000);
+        LabelDiscussionGroupChatsDef sent = LabelDataManager.getLatestDiscussionGroupChat("tg1");
+        assertEquals(ListenerServerNotify.MessageType.MSG_LABEL_DISCUSSION_GROUP_PIC.getValue(), sent.getMsgType());
+        assertEquals("one row for one picture", rows + 1, rowCount(chat));
+        assertEquals("my picture row", 3, lastRowType(chat));
+    }
 }
